The minutes shown in an ongoing order's row are not reliable. The countdown drops the seconds before it starts, so almost at once it reads a minute less than is really left, turns red early, and reaches zero up to a minute before the order is ready. A reused row whose new order has no accepted time or no preparation time also keeps the previous order's minutes. Couriers plan pickups by this number. Each row should show the true whole minutes left for its own order, and no counter, with its space kept, when there is nothing to count down.

The counter has two faults, and both put a number in a row that is not the true time left for the order shown there. One lies in how the countdown length is computed. The other is in what happens to the counter when the bound order has nothing to count down.

The first starts with differenceInMinutes, which divides the gap between readyDate and currentDate down to whole minutes. That is fine for display, but the same truncated value is then turned back into milliseconds and given to CountDownTimer as its duration. The seconds are lost there for good. Then onTick truncates again with toMinutes, so as soon as the timer has moved at all, the text falls one below the figure it started from.

Take an order ready at 10:15 when the clock says 10:05:30. There are 570000 ms left, so the right display is 9. Today the timer gets 540000 ms, and a tick at 539000 ms writes 8, although nine full minutes remain for nearly another thirty seconds. The timer also ends thirty seconds before 10:15. With the full 570000 ms as the duration, a tick at 569000 ms writes 9, the change to 8 comes once fewer than 540000 ms remain, and the end coincides with the ready time.

The error hurts most near its edges. With 110000 ms left, today's timer runs for 60000 ms and reads 0 from about the first second, while almost two minutes remain. With 630000 ms left it runs for 600000 ms, falls to 9 and turns red straight away, although more than ten minutes are left. The size of the error depends on the seconds left at the moment of binding, so the same order can show a different figure just because its row is bound again.

The second fault is that the counter is touched only inside the branch that requires both acceptedTime and a non-empty timeToPrepare. The previous timer is cancelled and cleared just before it, which stops further writes but leaves the last text and colour in place. If a holder last showed 12 in green and is then bound to an order without a preparation time, it goes on showing 12 in green, frozen, for an order that has no such figure.

For the duration I want to keep the gap in milliseconds and truncate only when writing text. Rounding up to the next minute would hide the early drop, but it would make the countdown overrun the ready time, which is just as wrong for someone timing a pickup. The threshold for starting a timer can stay where it is: a truncated minute count above zero is the same condition as at least 60000 ms left. Orders below that, or already past their ready time, still show 0 in red and start no timer.

The text and colour rules are currently written twice, once for the expired case and once in onTick. I would rather put them in one small private method that both the binding and the ticks use, with negative values held at 0 and red below ten minutes as now. It also lets me write the counter during binding. Today a reused row with a running countdown keeps the old order's minutes until the first tick is delivered, and writing the value before starting the timer closes that gap.

For an order with nothing to count down, I prefer to hide the counter instead of writing 0, because 0 in red already means that the food is ready or nearly so. I choose INVISIBLE over GONE because other views in the row are probably positioned against the counter, and keeping its space avoids moving them. The matching VISIBLE has to be set in the other branch, or a holder hidden once would stay hidden for its next order. A fresh row without a countdown also loses whatever text the layout gives the counter, which is the wanted result.

The surrounding timer handling needs no change. The started timer still goes into times and into holder.timer, so cancelling on the next binding works as before. The empty onFinish is still enough: a timer starts only with at least a minute to run, so its ticks during the last minute have already written 0 in red.

A test should bind an order with nine and a half minutes left, advance a few seconds and expect 9, then advance past the half minute and expect 8. Another should use ten and a half minutes and expect green at first. For reuse, OrdersTest already binds an order named unprepared onto a holder, so that is a natural place to expect the counter to be invisible, and then visible again with the right minutes once a prepared order is bound to the same holder.

@@ -2,7 +2,8 @@
  * Shows ongoing courier orders in a RecyclerView, one row per order, after duplicates are removed
  * at construction. Binding a row fills in the store, customer, delivery time, pickup time, payment
  * and price, and wires the two call buttons and the tracking screen. When an order has both an
- * accepted time and a preparation time, its row also runs a countdown to readiness. Every started
+ * accepted time and a preparation time, its row also runs a countdown to readiness; without both,
+ * the row's counter is hidden. Every started
  * countdown is collected in times, so onFragmentPauseStopTimers, reached through the
  * OrdersInterface returned by adapterInterface, can cancel them all. Rebinding a holder always
  * cancels its previous timer before any new one starts.
@@ -104,6 +105,8 @@
         holder.timer = null
 
         if (acceptedTime != null && !timeToPrepare.isNullOrEmpty()) {
+            // A recycled row may have been hidden by an order without a countdown.
+            holder.counter.visibility = View.VISIBLE
             // Accepts a bare number like "15" or a leading number like "15 mins"; anything else
             // makes toInt throw. An empty time starts no countdown.
             val mins = if (TextUtils.isDigitsOnly(timeToPrepare)) {
@@ -120,35 +123,20 @@
                 cal.add(Calendar.MINUTE, mins)
                 val readyDate = cal.time
                 val currentDate = Calendar.getInstance().time
-                // Integer division truncates, e.g. accepted 10:00, mins 15, now 10:05:30: ready is
-                // 10:15 and the 570000 ms left give 9 minutes.
-                val differenceInMinutes = (readyDate.time - currentDate.time) / 1000 / 60
-                // Zero or below means the ready time has passed or less than a minute remains, so
-                // the row shows 0 in red and starts no timer.
-                if(differenceInMinutes <= 0){
-                    holder.counter.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    holder.counter.text = "0 " + translationManager.getString("mins")
-                }else {
-                    // The countdown starts from the truncated whole minutes, e.g. 9 minutes gives
-                    // 540000 ms, ticking once a second.
-                    val timeCount = TimeUnit.MINUTES.toMillis(differenceInMinutes)
+                // E.g. accepted 10:00, mins 15, now 10:05:30: ready is 10:15 and 570000 ms are left.
+                val millisLeft = readyDate.time - currentDate.time
+                // Written at once, so the previous order's minutes do not stay until the first tick.
+                showMinutesLeft(holder, millisLeft)
+                // With less than a minute left, or the ready time passed, the row already shows 0
+                // in red and needs no timer.
+                if(millisLeft >= TimeUnit.MINUTES.toMillis(1)){
+                    // The countdown runs for the exact time left, seconds included, so that it ends
+                    // at the ready time; it ticks once a second.
                     // The timer holds this holder; binding the holder again cancels it.
-                    object : CountDownTimer(timeCount, 1000) {
-
-                        @SuppressLint("SetTextI18n")
+                    object : CountDownTimer(millisLeft, 1000) {
+
                         override fun onTick(millisUntilFinished: Long) {
-                            // toMinutes truncates, so 539000 ms shows 8.
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-
-                            // Red below 10 minutes, green otherwise; the colour is set on every
-                            // tick.
-                            if(minutes < 10L){
-                                holder.counter.setTextColor(ContextCompat.getColor(context, R.color.red))
-                            }else{
-                                holder.counter.setTextColor(ContextCompat.getColor(context, R.color.green))
-                            }
-
-                            holder.counter.text = (if(minutes <= 0L) 0L else minutes).toString() + " " + translationManager.getString("mins")
+                            showMinutesLeft(holder, millisUntilFinished)
                         }
 
                         // Nothing happens on finish, so the last tick's text stays.
@@ -160,6 +148,10 @@
                 }
 
             }
+        }else{
+            // Nothing to count down: hide the minutes a recycled row still holds from its previous
+            // order, but keep their space.
+            holder.counter.visibility = View.INVISIBLE
         }
 
         holder.source.text = order.storeName
@@ -234,6 +226,18 @@
             context.startActivity(intent)
 
         }
+    }
+
+    /**
+     * Writes the whole minutes left into the row's counter, never below 0, in red below 10 minutes
+     * and in green otherwise; e.g. 570000 ms show 9 and 59000 ms show 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMinutesLeft(holder: OrderViewHolder, millisLeft: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft).coerceAtLeast(0L)
+        val color = if(minutes < 10L) R.color.red else R.color.green
+        holder.counter.setTextColor(ContextCompat.getColor(context, color))
+        holder.counter.text = minutes.toString() + " " + translationManager.getString("mins")
     }
 
     override fun getItemCount(): Int {
